Code that receives a raw native error code from the DRM engine has no direct way to turn it back into the matching error constant, so each caller has to loop over every constant and compare codes itself. Provide a single lookup that reports which constant a code belongs to, or that none does.

The enum already maps each constant to a fixed native code through the constructor, and getErrorCode() exposes that mapping in one direction only. Native code hands back plain integers, and the program has at least one place that scans the constants, comparing result.getErrorCode() == code, to find the match. Every such caller repeats the same loop, and each one has to decide on its own what happens when no constant matches.

The reverse mapping belongs to the enum itself. I plan to build a static table from code to constant once, when the enum is loaded, by walking values(). A public static lookup then reads from that table. I prefer the table to a linear scan inside the lookup. The set of constants is fixed, and a table keeps each lookup constant-time no matter how many codes are added to the ranges. The static block is declared after the constants, so every constant is already built when values() is walked. I will use explicit generic arguments on the HashMap so the code stays on the older language level the file's style suggests. The change needs imports for HashMap and Map.

For an unknown code the lookup returns null and does not throw. The engine may report codes that no constant covers, and throwing would force every caller into exception handling just to fall back to something like GENERAL_DRM_ERROR. The field comment already warns that nothing checks for duplicate codes. If a duplicate ever appears, the later constant in declaration order overwrites the earlier one in the table. That comment stays accurate, because the table does no checking either.

Here are two examples. A code of -1203 currently gives no constant unless the caller writes its own loop. With the lookup it gives NO_RIGHTS. A code of -1300 gives null. A test should check that every constant survives the round trip through getErrorCode() and back, that 0 maps to SUCCESS, and that an unused value such as -1300 yields null. getErrorCode() and every existing code stay as they are.

@@ -1,4 +1,7 @@
 package com.obmelia.drm.agent.downloadable.custodian.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CustodianError enumerated type defines the possible errors that may occur
@@ -215,6 +218,28 @@
     }
 
     /**
+     * Lookup table from native codes to constants, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, CustodianError> sByErrorCode = new HashMap<Integer, CustodianError>();
+
+    static {
+        for (CustodianError error : values()) {
+            sByErrorCode.put(error.getErrorCode(), error);
+        }
+    }
+
+    /**
+     * Returns the constant whose native code matches the given value, or null when the DRM engine
+     * reports a code that none of the constants carry.
+     *
+     * @param errorCode
+     *            Native error code reported by the DRM engine.
+     */
+    public static CustodianError fromErrorCode(int errorCode) {
+        return sByErrorCode.get(errorCode);
+    }
+
+    /**
      * Set once in the constructor and never written again. New constants must pick a code not
      * already in use, because nothing here checks for duplicates.
      */
